On the historic screen, the FAB menu closes when a Long from the observed streams triggers a history reload, but not in two similar situations. If the menu is open when the user picks a date, the history reloads and the menu stays open over it. If ADD_EDIT_BOTTOM_SHEET arrives, the body edit sheet opens and the menu is still unfolded behind it. The open menu should close in both cases, so the user does not have to dismiss it by hand. A closed menu must stay closed, and other bottom sheet actions must not affect it.

BodyCalendarCallback handles several streams for HistoricFragment, and its kind decides what happens. Kind 3 reloads the history with loadHistoricData and then calls toggleFabMenu if isFabMenuOpen is true. The default branch also ends in loadHistoricData, after setting historicCutoff and the adapter's selectedId, but it never looks at the menu. Kind 1 reacts to ADD_EDIT_BOTTOM_SHEET by preparing a MyBodyEditFragment, and it ignores the menu too. So the screen already has a rule for folding the menu away, but only one of the places where it makes sense applies it.

The date case matters in practice, because ComposeScreenLambda creates a BodyCalendarCallback with kind 5, which has no branch of its own and therefore lands in the default. Suppose the menu is open and that callback receives a Calendar whose timeInMillis is 1700000000000. Today historicCutoff becomes 1700000000000, selectedId is updated, loadHistoricData runs, and isFabMenuOpen is still true afterwards. With the new behaviour the first three steps are identical and happen in the same order, and then toggleFabMenu is called once, so the menu closes. If the menu is closed when the same Calendar arrives, toggleFabMenu is not called at all.

The simplest approach would be to copy the three-line check from kind 3 into the other two branches. I prefer to put it in a private closeFabMenu, because the check is easy to get wrong when repeated: toggleFabMenu flips the state, so a copy that lost its isFabMenuOpen condition would open a closed menu. Kind 3 and the default then need exactly the same pair of steps, a reload followed by closing the menu, so I give that pair its own private reloadHistory. That way a reload of the history list from this class cannot forget the menu again.

Inside reloadHistory I keep the order that kind 3 has now, with loadHistoricData first and the menu second. Nothing in these lines says that loadHistoricData depends on the menu state, but keeping the order means a Long value produces the same calls in the same sequence as before. The default branch takes on that order as well, and its two assignments still come before the reload, as the comment above them says.

For kind 1 I close the menu inside the ADD_EDIT_BOTTOM_SHEET condition, before the fragment is built, so the menu starts to fold before the sheet covers the screen. Placing the call above the condition would be wrong, because any other BottomSheetType value is ignored today, and closing the menu for it would be a new side effect. With the menu open, ADD_EDIT_BOTTOM_SHEET now leads to one toggleFabMenu call, while any other value still leads to none. I extend the comment on that condition so the limit is explicit.

The remaining kinds should leave the menu alone. Kind 0 only registers an observer, and kind 2 reloads calendar events rather than the history list. Kind 4 shows a list that has finished loading, and by then the user may have opened the menu again, so closing it at that point would undo a deliberate tap. Since the file's opening comment describes what each kind does, I add the menu rule and these exceptions there.

One thing still has to be checked in HistoricFragment: isFabMenuOpen should change as soon as toggleFabMenu is called, not when an animation ends. If it changed late, two callbacks in quick succession could toggle twice and reopen the menu. Kind 3 already carries that risk, but with more callers it would be more likely to show. The date callback should also run on the main thread, as it probably does, because toggleFabMenu presumably touches views.

Tests should pin down the number of toggleFabMenu calls: one for a Calendar with kind 5 and an open menu, none with a closed menu, and the same pair for ADD_EDIT_BOTTOM_SHEET with kind 1. A different BottomSheetType with an open menu should give none. A Long with kind 3 should still give one loadHistoricData call followed by one toggle. For the Calendar case, the test should also confirm that historicCutoff equals timeInMillis by the time loadHistoricData runs.

@@ -3,6 +3,11 @@
  * type its stream delivers and then updates HistoricFragment. Kind 0 re-registers a kind 1
  * instance on lastEvent, so that ADD_EDIT_BOTTOM_SHEET opens the body edit sheet with the calendar
  * as its origin. Kinds 2, 3 and the default reload data; kind 4 shows the loaded history list.
+ *
+ * Opening the body edit sheet (kind 1) and reloading the history list (kind 3 and the default)
+ * also close the FAB menu if it is open. The other kinds leave the menu as it is: kind 0 only
+ * registers an observer, kind 2 reloads calendar events, and kind 4 runs when a load has finished,
+ * by which time the user may have opened the menu again.
  */
 package app.historic.ui
 
@@ -38,8 +43,10 @@
             }
             1 -> {
                 val action = value as BottomSheetType
-                // Any other BottomSheetType value is ignored.
+                // Any other BottomSheetType value is ignored and does not touch the FAB menu.
                 if (action == BottomSheetType.ADD_EDIT_BOTTOM_SHEET) {
+                    // Fold the menu first, so that it is not left open behind the sheet.
+                    closeFabMenu()
                     val bodyEditFragment = MyBodyEditFragment()
                     val bundle = Bundle()
                     bundle.putSerializable("BUNDLE_ARGS", BodyEditScreen.CALENDAR_FRAGMENT)
@@ -58,10 +65,7 @@
             3 -> {
                 // The Long is only cast as a type check; its value is not used.
                 value as Long
-                fragment.loadHistoricData()
-                if (fragment.isFabMenuOpen) {
-                    fragment.toggleFabMenu()
-                }
+                reloadHistory()
             }
             4 -> {
                 val list = value as List<app.download.DownloadEntry>
@@ -82,8 +86,23 @@
                 // value becomes the adapter's selectedId, both before the reload.
                 fragment.historicCutoff = calendar.timeInMillis
                 fragment.historyAdapter?.selectedId = e_2.A(calendar.timeInMillis)
-                fragment.loadHistoricData()
+                reloadHistory()
             }
         }
     }
+
+    // Reloads the history list and then closes the FAB menu, so that an open menu does not stay
+    // over the reloaded entries.
+    private fun reloadHistory() {
+        fragment.loadHistoricData()
+        closeFabMenu()
+    }
+
+    // Closes the FAB menu if it is open. toggleFabMenu flips the state, so calling it without the
+    // isFabMenuOpen check would open a closed menu.
+    private fun closeFabMenu() {
+        if (fragment.isFabMenuOpen) {
+            fragment.toggleFabMenu()
+        }
+    }
 }
